A fragment can ask whether a screen is on the navigation back stack only by the destination's label. Labels are display text: they can be missing, they can be shared by several screens, and they change when wording or language changes. A check written against a label can therefore silently return the wrong answer. Let fragments ask the same question with the destination's resource id, under the same name as the existing check. Existing calls that pass a label must keep compiling and return what they return today. Keep the comments accurate about what can be looked up.

containsInBackStack takes a String, reads currentBackStack.value from the fragment's NavController and walks the entries from the top downward. It returns true at the first entry whose destination.label equals that String. The label is the only property it compares, so a caller has no other way to identify a screen through this helper.

That is a weak key. In a navigation graph the label is optional, and it usually serves as the title of a screen. A destination without a label has null there, and null never equals the String parameter, so such a destination cannot be found at all. Two destinations may also carry the same label, and then the check cannot tell them apart. If the label comes from a string resource, its value depends on the language in use, so a literal passed by the caller matches in one language only. None of these cases throws; the caller simply gets a misleading Boolean.

Suppose the stack holds a home destination labelled "Home", a details destination with no label, and an edit destination labelled "Edit" on top. Today containsInBackStack("Details") compares "Edit", null and "Home" with "Details", finds no match and gives false, although the details screen is on the stack. With the new overload, containsInBackStack(R.id.details) compares each destination.id with that resource id, matches at the second entry from the top and gives true. The label call still gives false for "Details" and true for "Home", as it does now.

The id is the right key because NavDestination already carries it and navigation code commonly refers to destinations by it. I add an overload instead of a new name, since the question is the same and only the key differs. String and Int cannot be confused in overload resolution, so a call that passes a label still resolves to the String version. The Int parameter gets @IdRes, which lets lint point out a string resource passed by mistake. That is an easy slip when the neighbouring lookup is about labels.

I could instead call getBackStackEntry with an id on the NavController. It throws when the destination is absent, so I would have to turn an exception into false for a perfectly ordinary answer. Using the same list for both lookups is simpler and keeps them consistent: they see the same entries in the same order. To avoid a second copy of the loop, I move it into a private helper, anyInBackStack, which takes a predicate on NavDestination. Both public functions become one-line calls. The helper is inline, so the predicate needs no lambda object, and being private it adds nothing to what other files can call.

Some edge cases deserve a comment. The current destination is itself an entry of the stack, so asking for the screen that is on top gives true. That already holds for labels, and I keep it for ids. As far as I know, currentBackStack also holds entries for navigation graphs, so the id of a nested graph matches while that graph has an entry. I regard that as useful and say so in the KDoc, because a reader might expect only screens to match. The requirement that the fragment sits inside a navigation host stays as it is, since findNavController is still the first call.

The wording around the code has to follow. The file header says the helpers check the back stack for a destination label, which would be incomplete, so it now mentions the id as well. The comment in the loop speaks of a label equal to the given string, and it has to speak of the predicate instead. The two new types, IdRes and NavDestination, need imports. Both come from libraries that the file already imports from.

A test should build a small graph with a TestNavHostController, or something equivalent, containing one labelled and one unlabelled destination. It should pin down that the id lookup finds the unlabelled destination, that it gives false for an id that was never visited, and that it gives false again once the destination has been popped. Two destinations sharing a label should be distinguishable by id. For the label overload, a match and a miss are enough to show that its results are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Fragment extensions that mostly forward to the host activity or context for keyboard, dimension
- * and resource helpers. They also check the navigation back stack for a destination label and
- * supply lazy delegates that read fragment arguments. Helpers using requireActivity or
+ * and resource helpers. They also check the navigation back stack for a destination label or id
+ * and supply lazy delegates that read fragment arguments. Helpers using requireActivity or
  * requireContext throw when the fragment is not attached.
  */
 package pro.krit.corp.presentation.extensions
 
 import android.view.WindowManager
 import androidx.annotation.ArrayRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
 
@@ -29,14 +31,28 @@
     }, 100)
 }
 
-fun Fragment.containsInBackStack(label: String): Boolean {
+/**
+ * Compares display labels, which may be missing, shared by several destinations or translated.
+ * Prefer the overload taking a destination id when the id is known.
+ */
+fun Fragment.containsInBackStack(label: String): Boolean =
+    anyInBackStack { destination -> destination.label == label }
+
+/**
+ * Looks a destination up by its id in the navigation graph, whatever its label is. The current
+ * destination counts as well, and so does a nested graph that has an entry on the stack.
+ */
+fun Fragment.containsInBackStack(@IdRes destinationId: Int): Boolean =
+    anyInBackStack { destination -> destination.id == destinationId }
+
+private inline fun Fragment.anyInBackStack(predicate: (NavDestination) -> Boolean): Boolean {
     val backStackEntries: List<NavBackStackEntry> = findNavController().currentBackStack.value
     // Walks entries from the top of the stack downward and returns true on the first destination
-    // whose label equals the given string; findNavController requires the fragment to be inside a
+    // that satisfies the predicate; findNavController requires the fragment to be inside a
     // navigation host.
     for (index in backStackEntries.indices.reversed()) {
         val entry = backStackEntries[index]
-        if (entry.destination.label == label) {
+        if (predicate(entry.destination)) {
             return true
         }
     }
